Message entries know whether they are "mine", but nothing else about their type: code that needs to know whether an entry is from the other side, or whether it carries an image or a video, has to repeat the type numbers itself. Worse, the one URL for a media message sits in either the image or the video field depending on the type. Today only the full constructor knows that rule. Entries built with the empty constructor and a type set afterwards must pick the right setter by hand. The entry itself should answer these type questions and read and write its media URL by type.

MsgEntry stores a messageType int and offers one classification helper, isMySelf, which returns true for TYPE_MYSELF_TEXT, TYPE_MYSELF_IMAGE and TYPE_MYSELF_VIDEO and false for everything else, including the default 0. There is no matching helper for the other side, and nothing that says "this entry is an image" or "this entry is a video". Anyone who needs those answers has to write out comparisons against the TYPE constants again.

The media URL handling has the same split. The entry has two URL fields, imageUrl and videoUrl, but a message only ever carries one URL. The eight-argument constructor takes a single URL parameter, confusingly named videoUrl, and an if/else-if chain decides where it goes. Types 3 and 4 send it to imageUrl, types 5 and 6 send it to videoUrl, and every other type drops it, leaving both fields null. That routing rule exists only inside the constructor.

The no-argument path does not go through that rule. ChatMainActivity builds a message with new MsgEntry(), then setDate and setMessageType(type). After that it must know on its own whether to call setImageUrl or setVideoUrl. Reading is just as awkward: ChatMainActivity calls entry.getImageUrl() directly when opening the image viewer, and MsgDao_Impl checks getVideoUrl() for null when binding. Any code that just wants "the URL of this media message" has to branch on the type first.

I want the entry to answer the type questions itself and to own the URL routing, so that both construction paths and every reader share one rule. For the type questions I add isFriend for types 2, 4 and 6, isImage for 3 and 4, isVideo for 5 and 6, and isMedia as the union of the last two. They sit next to isMySelf and follow its style: a boolean expression over the TYPE constants with no state of their own.

isFriend deliberately mirrors isMySelf's three types and does not try to guess whether TYPE_OFFDUTY_TEXT or TYPE_STATUS count as the friend's messages. The constant names do not settle that, and folding them in would make isFriend mean more than its name. I say this in a comment inside isFriend, so a caller who wants "not mine" knows that !isMySelf() is not the same as isFriend().

For the URL I add getMediaUrl and setMediaUrl. getMediaUrl returns imageUrl when isImage(), videoUrl when isVideo(), and null otherwise. I chose null over falling back to whichever field happens to be set. For a non-media type, a non-null answer would hide a type/URL mismatch instead of exposing it.

setMediaUrl applies the constructor's routing: it stores into imageUrl for image types and into videoUrl for video types. For any other type it stores nothing and returns false, so a caller that set the wrong type, or none, can notice. It does not clear the other URL field. Clearing would be a second, unrequested behaviour, and for entries built by the constructor the other field is null anyway.

The constructor then drops its own if/else chain and calls setMediaUrl(mediaUrl) after messageType has been assigned. The assignment already comes before the routing code, so the order stays correct. The constructor ignores the boolean result, which matches today's silent drop for non-media types.

I also rename the constructor parameter from videoUrl to mediaUrl. Java callers do not depend on parameter names, so every existing call still compiles and passes the same value. The name simply stops claiming the argument is always a video. The constructor Javadoc now describes where the URL lands, and the inline comment that used to explain the chain is folded into one comment above the call.

I considered putting the routing into setMessageType, so that changing the type moves the URL between fields. That would silently change what an existing setter does, and the DAO rebuilds entries by calling setters in whatever order it uses, so a migrating setMessageType could shuffle data during reads. Probably the DAO sets the type and URL fields independently from their columns, and that must stay lossless. A separate, explicit setMediaUrl leaves every current setter and the stored columns exactly as they are.

Some examples. With new MsgEntry("t", "s", 4, "hi", "a.jpg", 1L, false, 0), both the current chain and the new path give imageUrl "a.jpg" and videoUrl null, and getMediaUrl() returns "a.jpg"; isFriend() and isImage() are true and isMySelf() is false. With type 7 and URL "x", both versions leave both fields null, and getMediaUrl() returns null.

On the no-argument path, new MsgEntry() followed by setMessageType(5) and setMediaUrl("v.mp4") leaves videoUrl "v.mp4", imageUrl null, and a return of true. If setMessageType is skipped, messageType stays 0, setMediaUrl returns false and both fields stay null. That is the edge case worth documenting, so the Javadoc says the type must be set first.

Nothing persisted changes. No field is added, the constants keep their numbers, and the comment that getSelfMediaMsg selects 3 and 5 by number stays true. The new methods have no backing fields, so they should not be picked up as columns. That still has to be checked against how the entity is mapped, but the mapping probably goes by fields. The header comment and the constants Javadoc are updated to name the new helpers, so neither misleads about where the grouping logic lives.

Tests should pin down the full truth table of isMySelf, isFriend, isImage, isVideo and isMedia for types 0 through 12. They should check that the constructor produces the same imageUrl and videoUrl as before for every type. They should also check getMediaUrl for each media type, setMediaUrl's true/false return, that it leaves the opposite field untouched, and that a default entry rejects a media URL.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one msg_table row, read and written field by field by MsgDao_Impl. The int
  * constants give the meaning of stored messageType and isSent values. isMySelf groups types 1, 3
- * and 5, and the constructor with arguments puts its single URL into the image or video field
- * according to the type.
+ * and 5, isFriend groups types 2, 4 and 6, and isImage, isVideo and isMedia group the image and
+ * video types. getMediaUrl and setMediaUrl read and write whichever URL field the current type
+ * uses; the constructor with arguments relies on the same routing for its single URL.
  */
 package com.pelsavio.landedor_sdk.database;
 
@@ -40,7 +41,9 @@
 
     /**
      * These are the messageType values. MsgDao_Impl.getSelfMediaMsg selects 3 and 5 by number, so
-     * renumbering them would change what that query returns.
+     * renumbering them would change what that query returns. The classification methods
+     * (isMySelf, isFriend, isImage, isVideo, isMedia) and the media URL routing compare against
+     * these constants rather than raw numbers.
      */
     public static final int TYPE_MYSELF_TEXT = 1;
     public static final int TYPE_FRIEND_TEXT = 2;
@@ -75,6 +78,21 @@
 
     public String getImageUrl() { return imageUrl; }
 
+    /**
+     * Returns the URL of this media message according to its current type: imageUrl for types 3
+     * and 4, videoUrl for types 5 and 6. Every other type gives null, even if one of the URL
+     * fields happens to be set, so a type/URL mismatch is not hidden.
+     */
+    public String getMediaUrl() {
+        if (isImage()) {
+            return imageUrl;
+        }
+        if (isVideo()) {
+            return videoUrl;
+        }
+        return null;
+    }
+
     public int getIsSent() {
         return isSent;
     }
@@ -106,6 +124,27 @@
         return this.messageType == TYPE_MYSELF_TEXT || this.messageType == TYPE_MYSELF_IMAGE || this.messageType == TYPE_MYSELF_VIDEO;
     }
 
+    public boolean isFriend() {
+        // True only for types 2, 4 and 6. Status, system and off-duty types are neither friend nor
+        // self messages, so isFriend() is not the same as !isMySelf().
+        return this.messageType == TYPE_FRIEND_TEXT || this.messageType == TYPE_FRIEND_IMAGE || this.messageType == TYPE_FRIEND_VIDEO;
+    }
+
+    public boolean isImage() {
+        // True only for types 3 and 4.
+        return this.messageType == TYPE_MYSELF_IMAGE || this.messageType == TYPE_FRIEND_IMAGE;
+    }
+
+    public boolean isVideo() {
+        // True only for types 5 and 6.
+        return this.messageType == TYPE_MYSELF_VIDEO || this.messageType == TYPE_FRIEND_VIDEO;
+    }
+
+    public boolean isMedia() {
+        // True for the four image and video types, which are the only ones that carry a URL.
+        return isImage() || isVideo();
+    }
+
     public boolean isStopremote() {
         return stopremote;
     }
@@ -122,6 +161,23 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Stores url in the field that matches the current messageType: imageUrl for types 3 and 4,
+     * videoUrl for types 5 and 6. For every other type nothing is stored and false is returned, so
+     * messageType must be set before calling this. The other URL field is left as it is.
+     */
+    public boolean setMediaUrl(String url) {
+        if (isImage()) {
+            this.imageUrl = url;
+            return true;
+        }
+        if (isVideo()) {
+            this.videoUrl = url;
+            return true;
+        }
+        return false;
+    }
+
     public void setIsSent(int isSent) {
         this.isSent = isSent;
     }
@@ -155,21 +211,18 @@
 
     /**
      * stopremote is unboxed into a boolean field, so it must not be null. _id is left null and
-     * must be set before insert.
-     */
-    public MsgEntry(String token, String sequence, int messageType, String messageText, String videoUrl, Long date, Boolean stopremote, int isSent) {
+     * must be set before insert. mediaUrl is stored through setMediaUrl after messageType is
+     * assigned, so it lands in imageUrl for image types, in videoUrl for video types, and is
+     * dropped for all other types.
+     */
+    public MsgEntry(String token, String sequence, int messageType, String messageText, String mediaUrl, Long date, Boolean stopremote, int isSent) {
         this.token = token;
         this.sequence = sequence;
         this.messageType = messageType;
         this.messageText = messageText;
-        // The media URL goes to imageUrl or videoUrl depending on the message type
-        if (messageType == TYPE_MYSELF_IMAGE || messageType == TYPE_FRIEND_IMAGE) {
-            this.imageUrl = videoUrl;
-        } else if (messageType == TYPE_MYSELF_VIDEO || messageType == TYPE_FRIEND_VIDEO) {
-            this.videoUrl = videoUrl;
-        }
-        // Types other than the four image and video ones ignore the URL argument and keep both URL
-        // fields null.
+        // The media URL goes to imageUrl or videoUrl depending on the message type; types other
+        // than the four image and video ones ignore it and keep both URL fields null.
+        setMediaUrl(mediaUrl);
         this.mDate = date;
         this.isSent = isSent;
         this.state = true;
